Tapping the claim button in the VIP reward dialog gives no feedback while the order is being created. The button stays enabled, so a second tap sends a second order for the same reward. The cancel button can also close the dialog under a claim that may still succeed, and it marks the reward as handled. When the order fails, only a toast appears and the dialog looks unchanged. While a claim is running, the dialog should visibly lock its controls and show progress. After a failure it should unlock them and clearly offer another try.

Today the confirm button's click listener calls claimReward(rewardVO.rid) straight away, and nothing else happens in the dialog. claimReward hands the rid to rewardModel.createOrder with an OrderCallback. Until that callback answers, the dialog looks exactly as it did before the tap. The only visible sign of progress is whatever the order call does on its own side. The onError branch calls activity.hideLoading(), but nothing in the tap handler shows a loading state first.

This has three consequences. First, every tap on confirm during the wait makes another createOrder call with the same rid. Second, the cancel button stays live. Pressing it mid-claim saves the "don't remind" choice if it is checked, dismisses the dialog, and sets the static rewardClaimed flag. The order then still completes in the background and calls dialog.dismiss() a second time. Third, after onError the user sees a toast, but the button text is unchanged, so it is not obvious that tapping again is the way to retry.

The fix belongs inside this dialog, because only the dialog knows when an order starts and when its callbacks arrive. I want one small state for the claim of the dialog that is currently shown. There are three cases: nothing running, an order being created, and the last order failed. I model this as a private enum with IDLE, CLAIMING and FAILED, held in a claimState field. A single private method applies a state to the views, so the rules for what is enabled and what the button says live in one place.

I considered a plain boolean "claiming" flag instead. It covers double taps, but it cannot tell the failed case apart from the idle one. The failed case is exactly where the button should read differently. An enum keeps the switch on the label readable and leaves room for the view rules to grow without more flags.

While CLAIMING, the state method disables confirmButton, cancelButton and dontRemindCheck, and sets the confirm text to "领取中…". Locking the check box matters too. A user who ticks it during the wait would expect it to take effect, but the cancel button that saves it is locked. The dialog is already non-cancelable and ignores outside touches, as the constructor sets up, so locking the two buttons leaves no route for the user to close it mid-claim. In FAILED, everything is enabled again and the confirm text becomes "重新领取". In IDLE, everything is enabled and the confirm text goes back to the text the layout gave it.

To restore the layout's text I need to read it once. initViews is the natural spot, at its end, after every view has been looked up. It stores confirmButton.getText() in a confirmText field. I don't want to hard-code a label here that the layout already defines.

Both click listeners also check claimState themselves. A disabled view does not deliver clicks from touch, but performClick from code, such as a test helper, still reaches the listener. So the confirm listener returns early when the state is already CLAIMING. Otherwise it switches to CLAIMING before calling claimReward. The cancel listener returns early when CLAIMING, and otherwise keeps its current behaviour. That behaviour is to save the username under "REWARD_DATE" if the box is checked, dismiss the dialog, and set rewardClaimed. The stored key and value stay exactly as they are, because saved preferences already depend on them.

showReward sets the state to IDLE before it wires the buttons. This matters because the dialog object can be shown more than once: the owner keeps one instance and may call showReward or fetchReward on it more than once. A failed claim from an earlier showing should not leave the next showing with a retry label or, worse, locked buttons.

The order callbacks move the state on. onOrderCreated puts it back to IDLE and then dismisses, sets rewardClaimed and shows the success toast as before. onError sets FAILED, then hides the activity's loading indicator and shows the error toast, as today, and it still does not dismiss. onFinish returns a state that is still CLAIMING to IDLE, so the dialog never stays locked if the order ends without reporting success or failure, and then dismisses as before. I am not changing what onFinish does to the dialog. If VipManager probably calls onFinish after onError as well, the dialog still closes after a failure exactly as it does now, and the retry label only matters where onFinish does not follow an error. Whether onFinish runs on every path is something I still want to check in VipManager. Either way, the new lines do not make any current path worse.

Here is an example. Say the reward has rid 7 and the user taps confirm twice quickly. Today that produces two createOrder calls for rid 7, and the cancel button can still be pressed while they run. With the new state, the first tap disables both buttons and the check box and the button reads "领取中…". The second tap reaches nothing, so there is one createOrder call for rid 7.

Now say that order fails with the message "网络错误". Today the toast shows and the dialog is unchanged. Afterwards the controls are unlocked, the button reads "重新领取", the toast still shows the same message, and tapping again starts a fresh order in the CLAIMING state.

Callers see nothing new in the API. The constructor, setEvent, fetchReward, loadReward, showReward, the public reward field and the static rewardClaimed flag keep their signatures and meaning. MainDialogManager's sequence of loadReward, setEvent, showReward and fetchReward, and its check of rewardClaimed, behave as before. The dismiss listener still forwards every dismissal to closeListener. The only difference a user or a test can notice is inside a claim: the locked controls, the two labels, and cancel being ignored while an order runs. So a test that cancels in the middle of a claim would no longer see rewardClaimed become true, and that is intended. I also update the class comment and the claimReward comment so they describe the locking and the retry label.

A test should pin down four things. Tapping confirm twice calls createOrder once. While the order is pending, clicking cancel neither dismisses the dialog nor sets rewardClaimed. After onError, the confirm button is enabled and reads the retry label, and another tap creates another order. Showing the dialog again after a failure restores the layout's confirm text with every control enabled. The existing assertion that a successful claim sets rewardClaimed should keep passing unchanged.

@@ -6,7 +6,9 @@
  * only stores it in the public reward field for a later showReward call. showReward fills the
  * views, wires both buttons and registers a dismiss listener, so each dismissal of the shown
  * dialog reaches the CloseCallback set through setEvent. The static rewardClaimed flag is set when
- * the user cancels or a claim succeeds.
+ * the user cancels or a claim succeeds. While an order is being created both buttons and the check
+ * box are locked and the confirm button shows a progress label, so one tap makes one order and the
+ * dialog cannot be cancelled under it; a failed order unlocks them and offers a retry label.
  */
 package com.quavizo.app.core.view.discover;
 
@@ -62,6 +64,16 @@
     private CheckBox dontRemindCheck;
     private TextView cancelButton;
     /**
+     * Claim progress of the dialog currently shown; showReward puts it back to IDLE and the order
+     * callbacks move it on. Only updateClaimState changes it, so the views always match it.
+     */
+    private ClaimState claimState = ClaimState.IDLE;
+    /**
+     * Confirm text taken from the layout in initViews, shown again whenever no claim is running
+     * and the last one has not failed.
+     */
+    private CharSequence confirmText;
+    /**
      * Read at the moment each path ends, so setEvent must run before fetchReward or showReward for
      * the owner to be told; every use checks it for null.
      */
@@ -97,6 +109,9 @@
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         dontRemindCheck = dialog.findViewById(R.id.check);
         lastDayView = dialog.findViewById(R.id.lastday);
+        // Kept so the idle state can restore the layout's own label after a progress or retry
+        // label has replaced it.
+        confirmText = confirmButton.getText();
     }
 
     /**
@@ -173,9 +188,16 @@
                     pageIndicator.setAnimationType(AnimationType.WORM);
                     pageIndicator.setCount(packageList.pageCount);
                 }
+                // A fresh show starts with no running claim, even if the last one failed, so the
+                // controls are unlocked and the confirm button has the layout's text again.
+                updateClaimState(ClaimState.IDLE);
                 // Dismissing here fires the dismiss listener, and rewardClaimed becomes true even
-                // though no order was created.
+                // though no order was created. While an order is being created the tap is ignored,
+                // so the dialog is not closed under a claim that may still succeed.
                 cancelButton.setOnClickListener(v -> {
+                    if (claimState == ClaimState.CLAIMING) {
+                        return;
+                    }
                     // 勾选后不再提醒当前用户
                     if (dontRemindCheck.isChecked()) {
                         spHelper.save("REWARD_DATE", UserManager.getInstance().getUserInfo().getUsername());
@@ -184,8 +206,14 @@
                     rewardClaimed = true;
                 });
 
-                // The dialog stays open after this tap; only the order callbacks dismiss it.
+                // The dialog stays open after this tap; only the order callbacks dismiss it. The
+                // controls are locked before the order starts, and a tap while one is being created
+                // is ignored, so one tap makes one order.
                 confirmButton.setOnClickListener((v) -> {
+                    if (claimState == ClaimState.CLAIMING) {
+                        return;
+                    }
+                    updateClaimState(ClaimState.CLAIMING);
                     claimReward(rewardVO.rid);
                 });
                 // Registered before show, so cancel, a successful order and onFinish all reach
@@ -203,13 +231,16 @@
     }
 
     /**
-     * On success it dismisses the dialog and sets rewardClaimed; onError hides the activity's
-     * loading indicator and shows the message without dismissing; onFinish dismisses the dialog.
+     * On success it ends the claim, dismisses the dialog and sets rewardClaimed; onError marks the
+     * claim as failed, which unlocks the controls with a retry label, hides the activity's loading
+     * indicator and shows the message without dismissing; onFinish ends a claim that is still
+     * running and dismisses the dialog. The caller has already moved the state to CLAIMING.
      */
     private void claimReward(int rid) {
         rewardModel.createOrder(rid, new VipManager.OrderCallback() {
             @Override
             public void onOrderCreated(String url) {
+                updateClaimState(ClaimState.IDLE);
                 dialog.dismiss();
                 rewardClaimed = true;
                 ToastUtil.success("奖励领取成功");
@@ -217,15 +248,62 @@
 
             @Override
             public void onError(String e) {
+                updateClaimState(ClaimState.FAILED);
                 activity.hideLoading();
                 ToastUtil.error(e);
             }
 
             @Override
             public void onFinish() {
+                // An order that ends without success or error must not leave the controls locked.
+                if (claimState == ClaimState.CLAIMING) {
+                    updateClaimState(ClaimState.IDLE);
+                }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Applies a claim state to the views: CLAIMING locks both buttons and the check box and shows
+     * a progress label, FAILED unlocks them with a retry label, IDLE unlocks them and restores the
+     * layout's confirm text.
+     */
+    private void updateClaimState(ClaimState state) {
+        claimState = state;
+        boolean locked = state == ClaimState.CLAIMING;
+        confirmButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        dontRemindCheck.setEnabled(!locked);
+        switch (state) {
+            case CLAIMING:
+                confirmButton.setText("领取中…");
+                break;
+            case FAILED:
+                confirmButton.setText("重新领取");
+                break;
+            default:
+                confirmButton.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * Progress of a claim in the dialog that is shown.
+     */
+    private enum ClaimState {
+        /**
+         * No order is running; the layout's confirm text is shown.
+         */
+        IDLE,
+        /**
+         * An order is being created; taps on both buttons are ignored.
+         */
+        CLAIMING,
+        /**
+         * The last order failed; the confirm button offers another try.
+         */
+        FAILED
+    }
+
 }
